Searching by order number always stops at a result list, even when the search matches only one order. An operator who scans a single order number then has to tap the only row to reach its detail, which costs an extra step on every scan. Screens that open the search should be able to ask for single matches to open straight away, as if the row had been tapped. Screens that do not ask for it, including the inspection and deduction lists that open search today, should keep the current tap-to-open behaviour.

Today a search ends in onSuccess. For an inspection search, the TYPE_GET_ORDERLIST case stores the response in taskInfo. It builds an OrderListAdapter from taskInfo.getPages().getContent() when that list is non-null and non-empty, or shows hint_old when it is not. The TYPE_GET_DEDUCT_ORDERLIST case does the same with getPage() and a DeductOrderListAdapter. After that nothing happens until the user taps a row. The OnItemClickListener set up in initData then builds a fresh InspectionCommand, fills it through buildTaskInfo, wraps it with CommandUtils.buildTaskInfoCommand, and sends either TYPE_ADD_TASK_INFO or TYPE_SCANOPERATE depending on the row's version.

The gap is that the detail request can only start from a tap. The logic that decides what to send lives inline inside onItemClick, so no other code path can reuse it. For a search that returns one row this is a pure extra step: the list holds a single entry and the only thing the user can do is tap it.

I want an opt-in option, read from the launching intent, that opens a lone match directly. It has to be opt-in. The inspection and deduction list screens start Search with their own intents and only set the "type" extra, and their users may rely on seeing the list, for example to check the order number before going on. A boolean extra that defaults to false keeps both callers exactly as they are. I add a public constant for the extra key, EXTRA_AUTO_OPEN_SINGLE, so a caller can set it without repeating a string. I read it once in onCreate into a private autoOpenSingle field, next to where value is read from "type".

To reuse the tap logic I move the body of onItemClick into a private openOrder(int position), and the listener just calls openOrder(position). The body keeps its order of operations. buildTaskInfo still runs before buildTaskInfoCommand, because for deductions it rewrites the operation step on taskInfo to "deduction.orderDetail", and the request must carry that. showWait still runs between the two. The version check still reads getPages(), so deduction rows, whose results live in getPage(), still fall back to TYPE_SCANOPERATE. The position < size guard stays. I reword the comment at the top of that body from "per click" and "tapped row" so it is true for both callers of openOrder.

The alternative the code seems to invite is calling order_list.performItemClick on the first row. That needs a row view and an item id, which are not reliably there right after setAdapter, because the ListView has not laid out yet. It would also route through the adapter's view machinery for no benefit. Calling openOrder(0) directly is simpler and does exactly what a tap does.

Another option is to auto-open only inside the inspection case. But the deduction case has the same single-result situation, and buildTaskInfo already handles deduction rows, including the rule that copies the deduction number and the order number only when each is non-empty. So both cases get the same check, each against its own list: getPages().getContent() for inspection and getPage().getContent() for deduction.

In both cases the check sits inside the branch that already found the content non-null and non-empty, right after the list is made visible. So the size() == 1 comparison cannot hit a null list, and the single row is on screen when its detail request goes out. When the user comes back from the detail, the list still shows that row and can be tapped again as before. et_code.setHint still runs after the check, because it comes after the if/else in each case. The success voice and the cleared input happen before the auto-open, as they do now.

On the waiting indicator: each search case calls dismissWait at its top, and openOrder calls showWait again before sending the detail request. So the indicator comes back for the second request and is presumably dismissed by whatever handles that response, just as after a tap. The TYPE_ADD_TASK_INFO response still goes through the existing case that plays the voice and calls scanOperateResponse. A TYPE_SCANOPERATE response still goes to the parent's onSuccess through default.

If openOrder throws during auto-open, for instance inside buildTaskInfoCommand, the exception is caught by the try/catch that already wraps the whole switch in onSuccess and is only printed. That matches how any other failure in onSuccess is treated. Because the list was already set up before the call, the user still sees the single row and can tap it, which goes through the same openOrder.

Edge cases. A search with zero results shows hint_old and never reaches the check. A search with two or more results shows the list and waits for a tap, with or without the option. When the option is off, the added check is false before size() is even compared, so behaviour is the same as today. The option applies to every search in the activity's lifetime, typed or scanned, because both go through scanSubmit and land in the same onSuccess cases.

Here is an example on the inspection path. A caller sets "type" to "InspectionOrderList" and the new extra to true, and the user scans an order number that matches one order whose version is "3.0". Today onSuccess shows a one-row list, and only a tap sends TYPE_ADD_TASK_INFO. With the option, onSuccess shows the row and immediately calls openOrder(0). That copies the row's order number into the command, finds version "3.0" at index 0 with size 1, and sends TYPE_ADD_TASK_INFO with no tap.

Now the deduction path. A caller sets "type" to "DeductionOrderList" and the extra to true, and a scan returns one deduction row that has a deduction number but an empty order number. openOrder(0) sets the step to "deduction.orderDetail", copies only the deduction number, finds getPages() null, and sends TYPE_SCANOPERATE, which is exactly what a tap on that row sends today. With the extra absent, both scenarios stop at the list as they do now.

I also extend the class comment so it says a single match can be opened without a tap when the caller asks for it, and that without the extra the list always waits for a tap. The remark that a click only works after a search has filled taskInfo stays true, because the auto-open runs only after taskInfo has just been replaced.

A test should pin down several things. With the extra absent or false, a one-result response of either type sends no further request. With the extra true, a one-result inspection response sends TYPE_ADD_TASK_INFO for a "3.0" row and TYPE_SCANOPERATE otherwise, and a one-result deduction response sends TYPE_SCANOPERATE carrying the row's numbers. Two-result and empty responses send nothing more regardless of the extra. Tapping a row still sends the same command as before the refactor.

@@ -5,6 +5,9 @@
  * getPage(). Every successful search replaces taskInfo, and both later searches and row clicks
  * build their command from that stored object, so a click only works after a search has filled it.
  * Responses come back through onSuccess, which swaps in a new adapter or shows the empty hint.
+ * When the launching intent sets EXTRA_AUTO_OPEN_SINGLE to true, a search that matches exactly
+ * one order sends that row's detail request at once, as if the user had tapped it; without the
+ * extra the list always waits for a tap.
  */
 package com.gardania.sellerwho.activity;
 
@@ -49,6 +52,11 @@
     String value;
     public static final String INSPECTIONORDER = "InspectionOrderList";
     public static final String DEDUCTIONORDER = "DeductionOrderList";
+    /**
+     * Optional boolean intent extra. When true, a search with exactly one match opens that match
+     * directly instead of waiting for a tap. Absent means false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
     private OrderListAdapter orderListAdapter;
     private DeductOrderListAdapter deductOrderListAdapter;
     /**
@@ -59,12 +67,17 @@
     private TextView hint_old;
     private TaskInfoMsg taskInfoMsg;
     View mListViewFooter;
+    /**
+     * Read once from EXTRA_AUTO_OPEN_SINGLE in onCreate; false unless the caller asked for it.
+     */
+    private boolean autoOpenSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         value = getIntent().getStringExtra("type");
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
         initView();
         initData();
     }
@@ -95,39 +108,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A fresh command per click carries only the tapped row's numbers. The rest of the
-                // request context comes from taskInfo in buildTaskInfoCommand.
-                InspectionCommand command = new InspectionCommand();
-                // Must run before buildTaskInfoCommand because, for deductions, it also rewrites
-                // the operation step stored on taskInfo.
-                buildTaskInfo(position, command);
-                showWait();
-                Command scanCommand = CommandUtils
-                        .buildTaskInfoCommand(taskInfo, Search.this, command);
-
-                // A row takes the Constant.TYPE_ADD_TASK_INFO request only when its row in getPages() says version
-                // "3.0". Deduction results fill getPage(), so when getPages() is null every row
-                // falls back to 0x100001. The position < size check keeps a stale list position
-                // from indexing past the content.
-                int version2 = Constant.TYPE_ADD_TASK_INFO;
-                int requesType = 0;
-                if (taskInfo != null && taskInfo.getPages() != null
-                        && taskInfo.getPages().getContent() != null) {
-                    List<OrderListDetail> contents = taskInfo.getPages().getContent();
-                    int size = contents.size();
-                    if (position < size && "3.0".equals(contents.get(position).getVersion())) {
-                        requesType = version2;
-                    }
-                }
-                if (requesType == version2)
-                    httpUtils.requestTask(Constant.TYPE_ADD_TASK_INFO, scanCommand, TaskInfoMsg.class);
-                else {
-                    httpUtils.requestTask(Constant.TYPE_SCANOPERATE, scanCommand, TaskInfoMsg.class);
-                }
+                openOrder(position);
             }
 
         });
 
+    }
+
+    /**
+     * Sends the detail request for the row at position in the current results. Used by row taps
+     * and, when autoOpenSingle is set, by onSuccess for a search with exactly one match.
+     */
+    private void openOrder(int position) {
+        // A fresh command per request carries only the chosen row's numbers. The rest of the
+        // request context comes from taskInfo in buildTaskInfoCommand.
+        InspectionCommand command = new InspectionCommand();
+        // Must run before buildTaskInfoCommand because, for deductions, it also rewrites
+        // the operation step stored on taskInfo.
+        buildTaskInfo(position, command);
+        showWait();
+        Command scanCommand = CommandUtils
+                .buildTaskInfoCommand(taskInfo, Search.this, command);
+
+        // A row takes the Constant.TYPE_ADD_TASK_INFO request only when its row in getPages() says version
+        // "3.0". Deduction results fill getPage(), so when getPages() is null every row
+        // falls back to 0x100001. The position < size check keeps a stale list position
+        // from indexing past the content.
+        int version2 = Constant.TYPE_ADD_TASK_INFO;
+        int requesType = 0;
+        if (taskInfo != null && taskInfo.getPages() != null
+                && taskInfo.getPages().getContent() != null) {
+            List<OrderListDetail> contents = taskInfo.getPages().getContent();
+            int size = contents.size();
+            if (position < size && "3.0".equals(contents.get(position).getVersion())) {
+                requesType = version2;
+            }
+        }
+        if (requesType == version2)
+            httpUtils.requestTask(Constant.TYPE_ADD_TASK_INFO, scanCommand, TaskInfoMsg.class);
+        else {
+            httpUtils.requestTask(Constant.TYPE_SCANOPERATE, scanCommand, TaskInfoMsg.class);
+        }
     }
 
 
@@ -183,6 +204,11 @@
                         order_list.setAdapter(orderListAdapter);
                         hint_old.setVisibility(View.GONE);
                         order_list.setVisibility(View.VISIBLE);
+                        // With the option on, a lone match is opened at once, exactly as a tap
+                        // on its row would; the row stays listed for when the user comes back.
+                        if (autoOpenSingle && taskInfo.getPages().getContent().size() == 1) {
+                            openOrder(0);
+                        }
                     } else {
                         hint_old.setVisibility(View.VISIBLE);
                         order_list.setVisibility(View.GONE);
@@ -207,6 +233,10 @@
                         order_list.setAdapter(deductOrderListAdapter);
                         hint_old.setVisibility(View.GONE);
                         order_list.setVisibility(View.VISIBLE);
+                        // Same auto-open as the inspection case, checked against getPage().
+                        if (autoOpenSingle && taskInfo.getPage().getContent().size() == 1) {
+                            openOrder(0);
+                        }
                     } else {
                         hint_old.setVisibility(View.VISIBLE);
                         order_list.setVisibility(View.GONE);
